Creating a shopping list from the overview is fragile. A name typed with leading or trailing spaces is saved with those spaces, although blank input is already rejected after trimming. Nothing stops a second tap on the add button, or a second Done, while the first save is still running, so a slow save can produce two identical lists. A failed save is ignored without a trace. Both entry paths should save the trimmed name, accept only one creation at a time, and leave the field ready for a retry if saving fails.

Today there are two separate ways to create a list, and each builds its own request. The add button's listener checks `newShoppingListED.getText().toString().trim()` for emptiness, then passes the untrimmed text to `new ShoppingList(..., 1)`. The editor action listener does the same: it checks the trimmed text of `textView` and passes the untrimmed text of `newShoppingListED`. The comment above the button listener already admits that "  Party " is saved with its spaces. On success, the button clears the field with `UIUtils.clearEditTextWithAnimation` and restarts the loader. The keyboard path clears the field, hides the keyboard and replaces the content with `ShopItemsFragment.newInstance(task.getResult())` through the `NavigationContainer` host.

Both paths chain with `onSuccess`, so the continuation runs only when the save works. If `createShoppingList` faults or is cancelled, nothing runs: no log, no feedback, nothing to help the user retry. The typed text happens to stay in the field, but only by accident.

Nothing tracks that a save is in flight. The button stays enabled and the editor listener accepts every Done. Two quick taps, or a tap followed by Done, start two independent `createShoppingList` calls with the same name, and the user ends up with duplicates. The Enter key-down filter prevents a double from one hardware key press, but not from two separate user actions.

I want a single creation routine that both listeners call, with a flag saying whether the result should open the new list. It reads the field once, trims it, and returns early if the name is blank or a creation is already pending. Otherwise it marks itself pending and calls `createShoppingList(new ShoppingList(name, 1))`. Because both entry points go through one place, trimming and the in-flight guard cannot drift apart.

For the continuation I switch from `onSuccess` to `continueWith` on `Task.UI_THREAD_EXECUTOR`, because I need to run in both outcomes to clear the pending state. Inside, I first check `isAdded()` and `getView()`. If the fragment has left the screen, I only reset the flag and touch neither views nor activity. The saved list will show up on the next load anyway. I considered resetting the flag in `onDestroyView` instead. That would let a recreated view start a second creation while the first is still saving, so the flag should clear only when the task really finishes.

On success the routine does exactly what each path does today. With `openAfterCreate` it clears the field with `setText("")`, hides the keyboard and calls `replaceContent(ShopItemsFragment.newInstance(...), true)`. Without it, it uses the animated clear and reloads the overview. That keeps the existing split between the button, which stays on the overview, and Done/Enter, which opens the new list. The file's header comment describes exactly that split, and other screens probably expect it.

On failure I log `task.getError()` through droidparts' `L`, which the file already uses for `onLoaderReset`. I log a short line for cancellation, since a cancelled task has no error. Then I put the focus back into the field and move the cursor to the end of the kept text. Refocusing matters because the focus listener only shows `addNewItem` while the field has focus, so the user can retry with one tap. I chose not to show a message in the UI: the layout has no error string for this, and showing a raw exception message would be worse than nothing.

The pending state needs a visible side. A small setter stores the flag, disables `addNewItem` and dims it with `setAlpha`. I deliberately do not disable the `EditText`. Disabling it would drop focus, and the focus listener would then hide the add button, which is exactly the control I want to show as temporarily unavailable. Done/Enter presses during the pending period are ignored by the early return instead. `init` also calls the setter with the current flag. That way, a view rebuilt by `onCreateView` while a save is still running starts with a disabled button, not an enabled one that would silently do nothing.

The editor listener keeps its structure. The `IME_ACTION_DONE`/`KEYCODE_ENTER` condition and the key-down filter stay, and the blank check moves into the shared routine. It still returns true for every Done or Enter, so the TextView skips its default action. I update the comment there, because "nothing was created" now also covers a creation that is already running.

The loader id 45068110 appears three times, with a comment warning that the three uses must match. I turn it into a named constant and route the button's reload, `onResume` and `refresh` through one reload method. The creation routine needs that reload anyway, and with one method the warning comment in the button listener is no longer needed. `restartLoader(...).forceLoad()` behaves exactly as before, and `refresh`, which `ShoppingRecycleAdapter` calls through `RefreshCallBack`, keeps its signature.

Some examples. Typing "  Party " and tapping the add button currently creates a list named "  Party " and reloads. Afterwards it creates "Party", clears the field and reloads. Typing "Milk" and tapping the button twice before the first save returns currently creates two "Milk" lists. Afterwards the second tap finds the button disabled, so only one list is saved; a Done typed in that gap would hit the early return. Pressing Done on "   " does nothing in both versions, but still consumes the action.

A failing save, say the helper faults on "Weekend": today the field keeps "Weekend", the button stays as it was, and nothing is recorded. Afterwards the error is logged, the button is enabled and fully opaque again, focus returns to the field and the cursor sits after "Weekend", ready for another attempt.

The one caller-visible difference is the trimmed name. Stored lists created through this screen no longer carry surrounding whitespace. Existing lists are untouched, and `ShoppingListActivity` keeps using `newInstance()` and the `instanceof ShoppingListFragment` check unchanged.

A test should pin down four things. Both entry paths pass the trimmed name to `createShoppingList`. A second request while the first task is unfinished does not call the helper again. A faulted task leaves the text in place and re-enables the button. A task that completes after the fragment is detached neither navigates nor throws. It should also confirm that the button path reloads with the same loader id as `onResume`, while the keyboard path navigates without reloading.

@@ -60,6 +60,12 @@
  */
 public class ShoppingListFragment extends TrackingFragment implements ShoppingRecycleAdapter.RefreshCallBack {
 
+    /**
+     * Loader id shared by onResume, refresh and the creation flow. restartLoader with this id drops
+     * the old loader and builds a fresh ShoppingListLoader through onCreateLoader.
+     */
+    private static final int SHOPPING_LIST_LOADER_ID = 45068110;
+
     @InjectDependency
     private ShoppingHelper shoppingListHelper;
 
@@ -80,6 +86,11 @@
      */
     private Context mContext;
     private InputMethodManager imm;
+    /**
+     * True while a createShoppingList task is running. Further requests from the add button or
+     * from Done/Enter are ignored until it finishes, so one name cannot be saved twice.
+     */
+    private boolean mCreationPending;
 
     public static Fragment newInstance() {
         return new ShoppingListFragment();
@@ -138,23 +149,10 @@
 
         addNewItem.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getActivity(), R.color.billa_yellow_primary), PorterDuff.Mode.SRC_ATOP));
         addNewItem.setContentDescription(getString(R.string.add_shopping_list));
-        addNewItem.setOnClickListener(view -> {
-            // The trim check rejects blank input, but the untrimmed text is used as the name, so "
-            // Party " is saved with its spaces.
-            if (!TextUtils.isEmpty(newShoppingListED.getText().toString().trim())) {
-                shoppingListHelper.createShoppingList(new ShoppingList(newShoppingListED.getText().toString(),
-                        1))
-                        .onSuccess(task -> {
-                            UIUtils.clearEditTextWithAnimation(newShoppingListED);
-                            // The same id 45068110 is used here, in onResume and in refresh.
-                            // restartLoader therefore drops the old loader and builds a fresh
-                            // ShoppingListLoader through onCreateLoader, and forceLoad starts it.
-                            getActivity().getSupportLoaderManager().restartLoader(45068110, null, mCallback).forceLoad();
-
-                            return null;
-                        }, Task.UI_THREAD_EXECUTOR);
-            }
-        });
+        // A view rebuilt while a creation is still running starts with the button disabled.
+        setCreationPending(mCreationPending);
+        // The add button creates the list and stays on the overview.
+        addNewItem.setOnClickListener(view -> createShoppingListFromInput(false));
 
         // The add button is visible only while the entry field has focus.
         newShoppingListED.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -174,23 +172,13 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // A hardware Enter comes as key down and key up; only the key down creates.
-                    if (!TextUtils.isEmpty(textView.getText().toString().trim())
-                            && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                        shoppingListHelper.createShoppingList(new ShoppingList(newShoppingListED.getText().toString(),
-                                1))
-                                .onSuccess(new Continuation<ShoppingList, Void>() {
-                                    @Override
-                                    public Void then(Task<ShoppingList> task) throws Exception {
-                                        newShoppingListED.setText("");
-                                        imm.hideSoftInputFromWindow(newShoppingListED.getWindowToken(), 0);
-                                        ((NavigationContainer) getActivity()).replaceContent(ShopItemsFragment.newInstance(task.getResult()), true);
-                                        return null;
-                                    }
-                                }, Task.UI_THREAD_EXECUTOR);
+                    // Done or Enter creates the list and then opens it.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        createShoppingListFromInput(true);
                     }
 
-                    // Returns true for every Done or Enter, even when nothing was created, so the
-                    // TextView skips its default action.
+                    // Returns true for every Done or Enter, even when nothing was created (blank
+                    // input or a creation still running), so the TextView skips its default action.
                     return true;
                 }
                 return false;
@@ -209,7 +197,7 @@
     public void onResume() {
         super.onResume();
         // Restarting on each resume picks up lists changed on other screens.
-        getActivity().getSupportLoaderManager().restartLoader(45068110, null, mCallback).forceLoad();
+        reloadShoppingLists();
     }
 
     @Override
@@ -265,6 +253,79 @@
      */
     @Override
     public void refresh() {
-        getActivity().getSupportLoaderManager().restartLoader(45068110, null, mCallback).forceLoad();
+        reloadShoppingLists();
+    }
+
+    /**
+     * Restarts the ShoppingListLoader under SHOPPING_LIST_LOADER_ID and starts it right away.
+     */
+    private void reloadShoppingLists() {
+        getActivity().getSupportLoaderManager().restartLoader(SHOPPING_LIST_LOADER_ID, null, mCallback).forceLoad();
+    }
+
+    /**
+     * Creates a shopping list named after the trimmed text of the entry field. Blank input is
+     * ignored, as is any request made while an earlier creation is still running. With
+     * openAfterCreate the new list is opened in ShopItemsFragment; otherwise the field is cleared
+     * and the overview reloads. If the save fails, the typed text stays in the field and the add
+     * button is enabled again so the user can retry.
+     */
+    private void createShoppingListFromInput(final boolean openAfterCreate) {
+        final String name = newShoppingListED.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || mCreationPending) {
+            return;
+        }
+        setCreationPending(true);
+        shoppingListHelper.createShoppingList(new ShoppingList(name, 1))
+                .continueWith(new Continuation<ShoppingList, Void>() {
+                    @Override
+                    public Void then(Task<ShoppingList> task) throws Exception {
+                        if (!isAdded() || getView() == null) {
+                            // The fragment left the screen while saving; a saved list is picked up
+                            // by the next load.
+                            mCreationPending = false;
+                            return null;
+                        }
+                        setCreationPending(false);
+                        if (task.isFaulted() || task.isCancelled()) {
+                            onShoppingListCreationFailed(task);
+                        } else {
+                            onShoppingListCreated(task.getResult(), openAfterCreate);
+                        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void onShoppingListCreated(ShoppingList createdList, boolean openAfterCreate) {
+        if (openAfterCreate) {
+            newShoppingListED.setText("");
+            imm.hideSoftInputFromWindow(newShoppingListED.getWindowToken(), 0);
+            ((NavigationContainer) getActivity()).replaceContent(ShopItemsFragment.newInstance(createdList), true);
+        } else {
+            UIUtils.clearEditTextWithAnimation(newShoppingListED);
+            reloadShoppingLists();
+        }
+    }
+
+    private void onShoppingListCreationFailed(Task<ShoppingList> task) {
+        if (task.isFaulted()) {
+            L.w(task.getError());
+        } else {
+            L.w("Creating shopping list was cancelled");
+        }
+        // Keep the typed name for a retry; focusing the field also shows the add button again.
+        newShoppingListED.requestFocus();
+        newShoppingListED.setSelection(newShoppingListED.getText().length());
+    }
+
+    /**
+     * Stores whether a creation is running and disables and dims the add button meanwhile. The
+     * entry field stays enabled so it keeps focus and the add button stays visible.
+     */
+    private void setCreationPending(boolean pending) {
+        mCreationPending = pending;
+        addNewItem.setEnabled(!pending);
+        addNewItem.setAlpha(pending ? 0.5f : 1f);
     }
 }
